In the size-filtered mode, a directory scan fully scans every entry it lists, including recursive listing and measuring of each subtree. It then keeps only the largest maxChildren entries. Only the kept entries should be explored further, so large directories stop costing work whose results are thrown away.

In the filterSmall branch of scan, each entry of listFiles gets a FileNode that is scanned at once. That scan measures the entry, lists it if it is a directory, and recurses while its depth allows. Only afterwards are the nodes sorted with SizeDescComparator and cut to the first maxChildren. The comment above the loop admits that the whole listing is measured even though only maxChildren are kept. The ranking only needs each child's size. The listing, the count and the grandchildren of the dropped entries are built and then discarded.

My fix splits the two steps. In the loop I only set fileNode.size from sm.sizeInMb(child), which is all the comparator reads. After sorting and taking the subList, I call scan on the kept nodes alone and then add them to children. scan calls sizeInMb again for the same file. That is probably a cache hit, given the meter is a CachedSizeMeter, and in any case it writes the same value back. I considered skipping the size measurement in scan when it is already set. But scan's early return on size <= 0 relies on its own measurement, and a reused node API is not worth the extra state.

The output does not change. Dropped children never reached the JSON, so their missing count and children are invisible. Kept children are scanned exactly as before. The sort is stable and sees the same sizes, so the same nodes are kept in the same order. The root's size, which StorageStatReporter returns, is still measured first by the root's own scan. A negative maxChildren still makes subList throw as before. A test should pin down that the JSON for a directory holding more than maxChildren subdirectories is identical before and after. It should also check that the dropped entries are never listed.

Take the reporter's call with depth 2 and maxChildren 10 on a directory with 50 subdirectories. Today all 50 children are measured and each one with a positive size is listed to set its count. Now all 50 are measured but only the 10 largest are listed. With depth 3 the saving grows. Today all 50 subtrees recurse into their own entries. Now only 10 of them do.

@@ -106,14 +106,18 @@
                     String name = child.getName();
                     ParamChecks.checkNotNullExpressionValue("it.name", name);
                     FileNode fileNode = new FileNode(name, child, depth, maxChildren, filterSmall);
-                    // Every child is scanned before ranking so the comparator sees its size, which
-                    // means the whole listing is measured even though only maxChildren are kept.
-                    fileNode.scan(sm);
+                    // Ranking only needs the size, so every child is measured here but listing and
+                    // recursion wait until the child is known to be among the kept maxChildren.
+                    fileNode.size = sm.sizeInMb(child);
                     arrayList.add(fileNode);
                 }
                 // 按大小降序排序后保留前 maxChildren 个
                 List sorted = CollectionsKt.sortedWith(arrayList, new SizeDescComparator());
-                children.addAll((Collection) sorted.subList(0, Math.min(maxChildren, sorted.size())));
+                List<FileNode> kept = (List<FileNode>) sorted.subList(0, Math.min(maxChildren, sorted.size()));
+                for (FileNode fileNode : kept) {
+                    fileNode.scan(sm);
+                }
+                children.addAll((Collection) kept);
             }
         } else {
             if (file.exists()) {
